Changing the login password accepts an empty old-password field and also accepts a new password identical to the old one. Both cases send a pointless request and then log the user out on success. The form should reject both before contacting the server.

Today checkModifyPassword reads and trims the old, new and repeated passwords, then walks an if/else chain. It stops silently when there is no stored account, and otherwise toasts for an empty new password, an empty repeat, a mismatch and an empty code. The mismatch test appears twice, one right after the other, so the second copy can never fire. Nothing in the chain looks at oldPassword. When every other check passes, the request goes out with an empty "oldPassword", or with "newPassword" equal to "oldPassword". A no-op change that the server accepts still clears the preferences, logs out and closes the screen.

I want two new checks in the same chain. The first rejects an empty old password. It sits just after the account test so the toasts follow the form's field order: old, new, repeat, code. The second rejects a new password equal to the old one, and it takes the place of the dead duplicate mismatch branch. That lengthens the chain by only one branch and puts the new test where it is meaningful, after new and repeat are known to match. I use literal Chinese toast texts, as the success toast already does, because this change cannot add string resources.

The comparison uses the trimmed values, so old "abc " and new "abc" count as the same password. The trimming is already there. The code is still untrimmed and still checked last, and the account test keeps its behaviour. The doc comment above the method should name the two new rejections so it stays accurate. Tests should pin down that an empty old password and an equal new password each show their toast and send nothing. They should also confirm that a mismatched repeat still gets the existing mismatch toast before the equality test runs.

Two examples. Old "abc123", new "abc123", repeat "abc123", code "5678": today the request is sent. With the change, the toast "新密码不能与原密码相同" appears and no request is made. Old empty, new "x1", repeat "x1", code "5678": today the request is sent with an empty oldPassword. With the change, the toast "请输入原密码" appears first.

@@ -124,7 +124,8 @@
     /**
      * Checks run in order and the first one that fails shows its toast and stops. The request is
      * sent only when all of them pass. The new, old and repeated passwords are trimmed but the
-     * code is not.
+     * code is not. An empty old password is rejected, and so is a new password equal to the old
+     * one after trimming, since such a request would change nothing.
      */
     private void checkModifyPassword() {
         String newPassword=newPasswordEdt.getText().toString().trim();
@@ -136,14 +137,17 @@
         if(TextUtils.isEmpty(MyApplication.MY_ACCOUNT)){
             initData();
         }
-        else if(TextUtils.isEmpty(newPassword)){
+        else if(TextUtils.isEmpty(oldPassword)){
+            showShortToast("请输入原密码");
+        }else if(TextUtils.isEmpty(newPassword)){
             showShortToast(getResources().getString(R.string.password_empty));
         }else if(TextUtils.isEmpty(repeatPassword)){
             showShortToast(getResources().getString(R.string.repeat_password_empty));
         }else if(!newPassword.equals(repeatPassword)){
             showShortToast(getResources().getString(R.string.two_passwrod_is_different));
-        }else if(!newPassword.equals(repeatPassword)){
-            showShortToast(getResources().getString(R.string.two_passwrod_is_different));
+        }else if(newPassword.equals(oldPassword)){
+            // Same password as before: the server would change nothing, yet success logs out.
+            showShortToast("新密码不能与原密码相同");
         }else if(TextUtils.isEmpty(phoneCode)){
             showShortToast( getResources().getString(R.string.phone_code_empty));
         }else{
